Reading a saved compare report is all or nothing today: a caller that only wants to know which data sources and report sets a report covers, and which JCL belongs to it, still gets every report line turned into an object and kept in memory. Report lines are likely the bulk of a large report, so a quick overview costs as much as opening it.

Please offer a way to read a report's data sources, report sets and JCL with its report items left empty. Damaged files should be treated as in a full read, and full reads must give exactly what they give now.

The need comes from the way the SAX handler starts objects. When a report line element opens, startElement always sets inReportLineElement and creates a new ReportItem, with no condition other than the element name. The handler's constructor takes no arguments, and createDAReportFromXML creates it the same way every time, so a caller has no means of saying that the lines are not wanted. Anyone after the data sources alone pays for the whole report.

The viewer opens a report from the contents of its file and wants all of it, so createDAReportFromXML has to keep its signature and its result. I therefore want a second public entry point beside it, createDAReportSummaryFromXML, with the same two parameters and the same return type. A separate name reads better at the call site than a bare true or false, and it makes plain that the Report coming back is deliberately incomplete. The boolean stays inside, on a private method that both entry points call.

The natural place to decide is the opening tag of the report line. If the handler does not want items, it neither sets inReportLineElement nor creates a ReportItem. The verify and differences flags are set only while their parent element is open, so they stay off as well without any condition of their own. The alternative is to build each item as now and throw it away when it closes. That would keep the map empty too, but it would still create an object per line and fill it for nothing.

Another route is to stop parsing as soon as the first report line appears. That would save more time, but it has two costs. A SAX handler can only stop by throwing, so a deliberate stop would have to be told apart from a real parse error. It would also make the summary depend on the items coming last in the document, and a file that is damaged further down would pass as a good one. Reading to the end keeps the meaning of a failure the same for both kinds of read, and I prefer that to the extra speed.

Take a document with two data sources, one report set and three report lines, all with usable ids. Under the present code the only way to read it creates three ReportItem objects, and the Report carries all three. With the new entry point, includeReportItems is false, the condition fails at each of the three opening tags, currentReportItem stays null and reportItems stays the empty map made in the constructor. The two data sources and the report set are collected as before. Through createDAReportFromXML the flag is true, the condition comes down to the same name comparison as today, and the three items arrive as they do now.

A document with no report lines at all gives the same content through either entry point, since there is nothing to pass over. That also means an empty item map is not a new kind of input for Report, though anything that shows a summary should not take it as proof that the compare found nothing. I say so in the method's description. The closing side of the handler still has to be checked: it must treat a report line with no current item as nothing to store, which is probably so given that currentReportItem starts out as null.

Two descriptions stop being true and need to follow. The one on startElement says that all three object elements start a fresh object, which no longer holds for report lines in a summary. The one on the map getters says createDAReportFromXML passes the maps into the Report, and that now happens in the shared private method.

A test should write a report with at least one data source, one report set, some JCL and two or more items, then read it both ways. The full read must return every item. The summary must return the same data sources, report sets and JCL with no items. I would give the items verify and differences values, to show that nothing from a skipped line ends up on another object. A last case should cut the document short inside the report lines and check that both reads give the same outcome.

@@ -70,9 +70,16 @@
 		private ReportItem currentReportItem = null;
 		
 		/**
+		 * When false, report lines are passed over and reportItems stays empty.
+		 */
+		private final boolean includeReportItems;
+		
+		/**
 		 * Constructor
-		 */
-		public DAFileHandler(){
+		 * @param includeReportItems whether report lines should be collected
+		 */
+		public DAFileHandler(boolean includeReportItems){
+			this.includeReportItems = includeReportItems;
 			dataSources = new HashMap<Integer, DataSource>();
 			reportSets = new HashMap<Integer, ReportSet>();
 			reportItems = new HashMap<Integer, ReportItem>();
@@ -80,7 +87,9 @@
 		
 		/**
 		 * Sets the matching flag and, for the three object elements, starts a fresh object to
-		 * collect their children. Region and verify/differences flags are set only while their
+		 * collect their children. When report items are not wanted, a report line sets no flag and
+		 * starts no object, so its children are ignored as well.
+		 * Region and verify/differences flags are set only while their
 		 * parent element is open, so a TARGET_REGION tag outside a data source is ignored. No text
 		 * is read here; values are taken when each leaf closes.
 		 */
@@ -100,7 +109,7 @@
 				} else if(ReportSet.Tags.REPORT_SET_ELEMENT.toString().equals(name)){
 					inReportSetElement = true;
 					currentReportSet = new ReportSet();
-				}else if(ReportItem.Tags.REPORT_LINE_ELEMENT.toString().equals(name)){
+				}else if(includeReportItems && ReportItem.Tags.REPORT_LINE_ELEMENT.toString().equals(name)){
 					inReportLineElement = true;
 					currentReportItem = new ReportItem();
 				}else if(inDataSourceElement && DataSource.Tags.TARGET_REGION.toString().equals(name)){
@@ -190,7 +199,7 @@
 		}
 		
 		/**
-		 * Returns the handler's own maps, which createDAReportFromXML passes straight into the
+		 * Returns the handler's own maps, which readDAReport passes straight into the
 		 * Report.
 		 */
 		public HashMap<Integer, DataSource> getDataSources(){
@@ -299,11 +308,32 @@
 	 * @return Report
 	 */
 	public static Report createDAReportFromXML(InputStream in , String reportName){
+		return readDAReport(in, reportName, true);
+	}
+
+	/**
+	 * Read only the data sources, report sets and JCL of a Data Analyser Compare Report. The
+	 * report items of the result are always empty, which does not mean that the stored report has
+	 * none. The document is still read to its end, so a damaged file is treated in the same way
+	 * as by createDAReportFromXML.
+	 * @param in InputStream containing a Data Analyser Compare Report
+	 * @param reportName Name that should be given to Report
+	 * @return Report without report items
+	 */
+	public static Report createDAReportSummaryFromXML(InputStream in, String reportName){
+		return readDAReport(in, reportName, false);
+	}
+
+	/**
+	 * Shared by the full and the summary read, which differ only in whether report lines are
+	 * collected.
+	 */
+	private static Report readDAReport(InputStream in, String reportName, boolean includeReportItems){
 		SAXParser parser = null;
 		
 		try { 						
 			// A new handler per call, so the flags, counter and maps start empty for each report.
-			DAFileHandler fh = new DAFileHandler();
+			DAFileHandler fh = new DAFileHandler(includeReportItems);
 			
 			if (parser == null) {
 				SAXParserFactory parserFactory = SAXParserFactory.newInstance();
